When the finger is dragged far from the lifted corner, the fold geometry runs off the page. The end of the fold on the corner's horizontal edge, or the end on its vertical edge, ends up at a negative coordinate or beyond the page size. The curl then starts outside the page and the shadow strips are anchored there too. Callers that know the page size should be able to have the effect hold the fold inside the page by pulling the finger position back toward the corner. They also need to read back the position that was actually used, so that a tracked touch can follow it. The existing four-argument touchPoint must keep behaving exactly as it does now.

Today touchPoint(float, float, int, int) hands its arguments straight to calculateJvPoints. That method places the fold's two feet and the two edge points hEdge and vEdge with no reference to the page at all. hEdge lies half the foot-to-corner distance beyond horizontalFoot along the corner's row, and vEdge does the same along the corner's column. Nothing stops hEdge.x from going negative, or vEdge.y from going past the page height. Both draw methods and all three shadow helpers take those points as given. pathA and pathB begin at hEdge and vEdge, 背面阴影 and 空处阴影 rotate about hEdge, and so the whole curl is then anchored off the page.

The class already has a private helper, 判断越界, which repeats the horizontalFoot and hEdge.x formulas into locals and returns that x without touching any field. Its name and shape show that a boundary check was intended, but nothing calls it, and touchPoint has no page width to compare against. That gap is what I want to close.

The key observation is that the geometry is linear along the line from the corner to the finger. Let v be touch minus corner and scale it by s. The midpoint offset is s·v/2, and horizontalFoot.x − corner.x works out to s·vx/2 + s·vy²/(2·vx) = s·(vx²+vy²)/(2·vx). hEdge.x − corner.x is 1.5 times that. By symmetry, verticalFoot.y − corner.y and vEdge.y − corner.y are also proportional to s. So the factor that puts hEdge exactly on a page border is (bound − corner.x) / (hEdge.x − corner.x), and the vertical case is the same with y. No iteration or search is needed. I compute the edge positions for the raw finger, derive a factor per axis, take the smaller, and move the finger that far back toward the corner.

I keep the existing four-argument touchPoint untouched and add an overload that also takes width and height. An alternative would be to give the class a stored page size, but the draw methods already take their size from the canvas or bitmap, and a stored size could disagree with those. Passing the size with each touch keeps it explicit. Changing the existing signature would break every current caller, so an overload is the compatible route. Callers that never pass a size get exactly today's behaviour.

To check the vertical edge I add a twin of 判断越界 that returns vEdge.y the same way: the centre point of touch and corner, the verticalFoot.y formula, then half the foot-to-corner distance beyond it. I reuse 判断越界 itself for the horizontal edge rather than duplicating it a third time. Both helpers read the touch and corner fields, so the new overload sets those two fields first. calculateJvPoints then sets them again with the possibly adjusted finger, which is harmless. I also update the 判断越界 doc comment to say who now uses it.

The per-axis factor lives in a small helper, limitScale. If the edge coordinate is inside 0..size it returns 1. Otherwise it picks bound 0 or size, depending on which side was crossed, and returns (bound − cornerPos) / (edge − cornerPos). It only accepts that value when it lies strictly between 0 and 1, and returns 1 for anything else.

The strict range matters in two cases. The first is a finger on the far side of the corner, for example beyond the page edge the corner sits on. The edge point can then be out of range on the corner's own border, the factor comes out 0, and applying it would collapse the finger onto the corner, which breaks the geometry entirely. The second is a corner that is not actually on the border being crossed, which would give a factor above 1, and that would push the finger further out. Returning 1 in both cases leaves those inputs as they are today rather than making them worse.

Degenerate inputs need the same care. When touch.x equals corner.x, the horizontalFoot formula divides by zero. Java float arithmetic gives an infinity, or NaN when both differences are zero, and the class comments already note that this yields an infinity rather than an exception. If I fed an infinite hEdge.x into the ratio, the factor would be 0 and the finger would collapse onto the corner. So limitScale treats NaN and infinite edge values as "no limit" and returns 1. The Math.min of two factors that are each 1 at most then leaves only the other axis to limit the finger, and when that factor is also 1, calculateJvPoints produces exactly what the four-argument form produces today.

Taking the minimum of the two factors is safe. Shrinking s moves both edge points monotonically toward the corner, and the corner is assumed to be a page corner, so it lies inside 0..width and 0..height. If one axis needed a factor of 0.6 and the other 0.8, applying 0.6 brings the first edge exactly onto its border and the second edge strictly inside. Float rounding may leave hEdge.x a fraction of a pixel past 0, which is invisible and not worth correcting.

A worked example shows the effect. Take corner (400,600) on a 400×600 page with the finger at (200,400), as in the existing comments. hEdge.x is 100 and vEdge.y is 300, both inside, so both factors are 1 and the result is identical to today. Now move the finger to (0,200). The centre point is (200,400), horizontalFoot.x is 200 − 200²/200 = 0, and hEdge.x is 0 − 400/2 = −200. verticalFoot.y is 400 − 200²/200 = 200, and vEdge.y is 200 − 400/2 = 0.

Today that fold starts 200 pixels left of the page. With the new overload, the horizontal factor is (0 − 400)/(−200 − 400) = 2/3 and the vertical factor is 1. The finger moves to about (133.3, 333.3). Recomputing from there gives a centre of (266.7, 466.7), horizontalFoot.x of 266.7 − 133.3²/133.3 = 133.3, and hEdge.x of 133.3 − 266.7/2 = 0, exactly on the left border.

Because the fold may now be computed for a different finger position than the one passed in, callers need a way to read it back. For example, they may want to animate the release from where the page actually is. I add a getter that returns a fresh JvPoint holding touch's coordinates, using the same set call the class already uses, so callers cannot mutate the internal field. The class header comment gains a sentence describing the sized overload, since it currently says only that touchPoint derives the geometry from the finger and corner.

A test should pin down four things. First, for inputs already inside the page, the sized overload leaves hEdge, vEdge and the getter's point identical to the four-argument call. Second, for the (0,200) example, the getter reports roughly (133.3, 333.3) and hEdge.x is within a small tolerance of 0. Third, a finger directly above the corner, with equal x, does not collapse onto the corner. Fourth, when both axes overflow, the stricter of the two limits wins, leaving the other edge inside the page.

@@ -1,7 +1,10 @@
 /*
  * Computes and paints a page-curl effect. touchPoint takes the finger position and the page corner
  * being lifted, derives the fold geometry into the point fields and rebuilds pathA, pathB and
- * pathC. Both draw methods then read those shared paths and points, so touchPoint must run first;
+ * pathC. Given the page size as well, touchPoint first pulls the finger back toward the corner
+ * until both ends of the fold, hEdge and vEdge, lie on the page; getTouchPoint reports the finger
+ * position actually used. Both draw methods then read those shared paths and points, so
+ * touchPoint must run first;
  * with empty paths no fold is drawn. draw(Canvas, int, int) fills the front and back with flat
  * colours, while draw(Bitmap) cuts the fold out of the bitmap and paints a mirrored, lightened
  * copy on the flap. Both finish with the three shadow helpers.
@@ -54,6 +57,17 @@
 	 * resets the transfer mode to null and adds a bitmap shader before painting with it.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * Returns a copy of the finger position the fold was last computed for. After the sized
+	 * touchPoint this can be closer to the corner than the position that was passed in.
+	 */
+	public JvPoint getTouchPoint() {
+		JvPoint p = new JvPoint();
+		p.set(touch.x, touch.y);
+		return p;
+	}
+
 	public void draw(Canvas canvas, int topColor, int bottomColor) {
 		canvas.save();
 
@@ -177,6 +191,50 @@
 	public void touchPoint(float x, float y, int corner_x, int corner_y) {
 		calculateJvPoints(x, y, corner_x, corner_y);
 
+	}
+
+	/**
+	 * Like touchPoint(float, float, int, int), but for a page of width × height it first moves the
+	 * finger back along the line to the corner until hEdge.x lies within 0..width and vEdge.y
+	 * within 0..height, so the fold never starts off the page. Inputs whose fold already fits are
+	 * used unchanged.
+	 */
+	public void touchPoint(float x, float y, int corner_x, int corner_y, int width, int height) {
+		touch.set(x, y);
+		corner.set(corner_x, corner_y);
+		float scale = Math.min(
+				limitScale(判断越界(), corner.x, width),
+				limitScale(判断纵向越界(), corner.y, height));
+		if (scale < 1) {
+			x = corner.x + (x - corner.x) * scale;
+			y = corner.y + (y - corner.y) * scale;
+		}
+		calculateJvPoints(x, y, corner_x, corner_y);
+	}
+
+	/**
+	 * Scaling the finger's offset from the corner by s scales the feet's, and so the edge point's,
+	 * offset from the corner by s too, so the factor that puts edge exactly on the crossed bound
+	 * is (bound − cornerPos) / (edge − cornerPos). Returns 1 when edge lies within 0..size, is not
+	 * finite, or when that factor is not strictly between 0 and 1.
+	 */
+	private float limitScale(float edge, float cornerPos, int size) {
+		if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+			return 1;
+		}
+		float bound;
+		if (edge < 0) {
+			bound = 0;
+		} else if (edge > size) {
+			bound = size;
+		} else {
+			return 1;
+		}
+		float scale = (bound - cornerPos) / (edge - cornerPos);
+		if (scale > 0 && scale < 1) {
+			return scale;
+		}
+		return 1;
 	}
 
 	private void calculateJvPoints(float x, float y, int corner_x, int corner_y) {
@@ -273,7 +331,7 @@
 
 	/**
 	 * Repeats the horizontalFoot and hEdge.x formulas into locals and returns that x without
-	 * touching any field.
+	 * touching any field. The sized touchPoint uses it to check the fold against the page width.
 	 */
 	private float 判断越界() {
 		new JvPoint();
@@ -286,6 +344,19 @@
 		b.y = corner.y;
 		float hEdgeX = b.x - (corner.x - b.x) / 2;
 		return hEdgeX;
+	}
+
+	/**
+	 * The vertical twin of 判断越界: repeats the verticalFoot and vEdge.y formulas into locals and
+	 * returns that y without touching any field.
+	 */
+	private float 判断纵向越界() {
+		JvPoint n = JvLine.getCenterPoint(touch,
+				corner);
+		float footY = n.y - (corner.x - n.x) * (corner.x - n.x)
+				/ (corner.y - n.y);
+		float vEdgeY = footY - (corner.y - footY) / 2;
+		return vEdgeY;
 	}
 
 	/**
